PillView only looks right the first time it is configured. If the same view is configured again, leftovers from the earlier call remain: a re-enabled button stays dimmed, a borderless pill keeps an old outline, an outlined pill is recolored by an old tint, and a status label that used to be a button still runs the button's action when tapped. Make applyStyle and applyStatus safe to call repeatedly and in any order, so that the result depends only on the latest config. A newly created pill must look and behave exactly as it does now.

Both applyStyle and applyStatus write only the properties that their own config needs, and they assume that everything else is still as the constructor left it. That holds for a new view. It fails on a second call, because the background drawable, the background tint, the alpha of the root and the click listener all outlive the call that set them. The comment above the alpha assignment even says that an enabled config leaves the current alpha as it is.

At least one caller, in ViewConfig, creates a PillView and configures it in the same expression, so a fresh view is the normal case there. Nothing in the two functions tells a caller that a fresh view is required, though, and updating a pill in place when its state changes is a natural thing to do. The fix therefore has to make repeated calls correct while leaving the first call as it is.

The least obvious leftover is the tint. The borderless branch sets backgroundTintList on the text view, and Android keeps that tint on the view and applies it to whatever background is set later. Suppose a pill is first styled without a border, with a blue bgColor and a white fgColor, and is then styled with showBorder, a white bgColor and a blue fgColor. Under the present lines the outline drawable gets a white fill and a blue 3 px stroke, but the old blue tint then colors all of it. The result is a solid blue shape with blue text on it, so the label cannot be read. Once the tint is cleared before the outline is installed, the same two calls end with a white fill, a blue border and a blue label.

The opposite direction goes wrong too. The borderless branch only sets a tint and relies on the plain background being in place. After a bordered call the outline drawable is still there, so the pill keeps that drawable, stroke included, under a single tint. applyStatus has the same weakness, since it also tints whatever background it finds. It can leave something behind as well: a status with shouldFadeBackground sets the background alpha to 53, and a later borderless button would keep that faded background because applyStyle never touches the background's alpha.

I want one place for each of the two looks, so I put them in showOutline and showPlain. showPlain loads the plain background again and then tints it, which discards the outline and any earlier background alpha together. The alternative is to remember which drawable is installed and swap it only when the look changes, but then the 53 would need its own reset, and there would be one more piece of state to keep correct. Loading a small drawable per call is a fair price for that. I call mutate on the plain drawable as well, so that the alpha applyStatus sets afterwards stays with this view.

The root alpha is simple in applyStyle: it becomes .38f for a disabled config and 1f otherwise. A call with isDisabled true followed by one with isDisabled false ends at .38f today and at 1f afterwards. This presumes that the inflated layout does not declare an alpha of its own on its root, which is probably so but worth checking, because an enabled button would now override it.

The click action needs more care. applyStatus should take off the action that applyStyle attached, yet a caller may have put its own listener on a status pill before calling applyStatus, and that listener works today. So I record in hasButtonAction that applyStyle attached an action, and applyStatus clears only in that case. Passing null to setOnClickListener is not sufficient by itself, because the view stays clickable and would go on consuming touches meant for a parent. For that reason clearButtonState also sets isClickable to false. It restores the root alpha in the same step, since only applyStyle dims the root. A disabled button still calls onClick when it is tapped, as it does now; whether it should is a separate question.

One thing I need to check is padding. Setting a background whose drawable defines padding replaces the padding of the view, and a later drawable without padding does not put the old values back. If the outline shape defines padding and the plain one does not, a pill that goes from bordered to borderless would keep the outline's padding. Both are probably bare shapes, in which case nothing needs to be done.

Tests should configure one view twice and compare it with a new view that receives only the second config. The pairs that matter are borderless to bordered, bordered to borderless, disabled to enabled, faded status to borderless button, and button to status. For the last pair, performClick must not invoke the earlier onClick, and isClickable must be false. One more case should set a listener directly on a new PillView, call applyStatus, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * button from a PillButtonConfig, and applyStatus builds a read-only label from a PillTextConfig.
  * Each constructor inflates the text layout and gives it the plain pill background. In applyStyle,
  * config flags decide whether color fields are used as colors or resolved as color resources, and
- * whether the pill is outlined or just tinted.
+ * whether the pill is outlined or just tinted. Both functions may be called again on the same view,
+ * in any order; the result depends only on the latest config.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -25,6 +26,10 @@
     FrameLayout {
     private val binding: SingleTextBinding
     private val strokeWidth = 3
+
+    // True while the click listener set by applyStyle is attached, so that applyStatus removes
+    // only that one and not a listener set by a caller.
+    private var hasButtonAction = false
 
     constructor(context: Context) : super(context) {
         binding = SingleTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,40 +54,61 @@
         val fgColor = if (config.fgColorIsCompanyColor) config.fgTintResId else context.getColor(config.fgTintResId)
 
         if (config.showBorder) {
-            // mutate gives this view its own drawable state, so the fill and stroke set next do
-            // not change other users of the same drawable. The outline resource must be a
-            // GradientDrawable, or the cast below throws.
-            binding.textView.background = AppCompatResources.getDrawable(context, DrawableRes.pillOutline)?.mutate()
-            val drawable = binding.textView.background as GradientDrawable
-            drawable.setColor(bgColor)
-            // The border is a 3 px stroke in the text color.
-            drawable.setStroke(strokeWidth, fgColor)
-
+            // The border has the same color as the text.
+            showOutline(bgColor, fgColor)
         } else {
-            // Without a border, the plain pill background keeps its shape and takes bgColor as a
-            // tint.
-            binding.textView.backgroundTintList = ColorStateList.valueOf(bgColor)
+            showPlain(bgColor)
         }
 
         binding.textView.text = config.label
         binding.textView.setTextColor(fgColor)
 
-        // Only the disabled case sets alpha; an enabled config leaves the root's current alpha as
-        // it is.
-        if (config.isDisabled) {
-            binding.root.alpha = .38f
-        }
+        // Both cases set alpha, so a pill that was disabled before becomes fully opaque again.
+        binding.root.alpha = if (config.isDisabled) .38f else 1f
         // The listener covers the whole frame and replaces any earlier one on each call.
         this.setOnClickListener { config.onClick() }
+        hasButtonAction = true
     }
 
     fun applyStatus(config: ViewConfig.PillTextConfig) {
+        clearButtonState()
+
         binding.textView.text = config.text
         binding.textView.setTextColor(config.fgColor)
-        binding.textView.backgroundTintList = ColorStateList.valueOf(config.bgColor)
+        showPlain(config.bgColor)
 
         // 53 of 255 leaves the background at about a fifth of its opacity; 255 makes it fully
         // opaque.
         binding.textView.background.alpha = if (config.shouldFadeBackground) 53 else 255
     }
+
+    private fun showOutline(fillColor: Int, borderColor: Int) {
+        // The view applies its tint to every new background, so a tint left by a plain pill would
+        // cover both the fill and the border.
+        binding.textView.backgroundTintList = null
+        // mutate gives this view its own drawable state, so the fill and stroke set next do
+        // not change other users of the same drawable. The outline resource must be a
+        // GradientDrawable, or the cast below throws.
+        binding.textView.background = AppCompatResources.getDrawable(context, DrawableRes.pillOutline)?.mutate()
+        val drawable = binding.textView.background as GradientDrawable
+        drawable.setColor(fillColor)
+        // The stroke width is in px.
+        drawable.setStroke(strokeWidth, borderColor)
+    }
+
+    private fun showPlain(color: Int) {
+        // A newly loaded drawable drops an earlier outline and an earlier background alpha.
+        binding.textView.background = AppCompatResources.getDrawable(context, DrawableRes.pillBackground)?.mutate()
+        binding.textView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun clearButtonState() {
+        if (!hasButtonAction) return
+
+        binding.root.alpha = 1f
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        isClickable = false
+        hasButtonAction = false
+    }
 }
